In the merged message list, video download progress can stay on an old value. Once a row has been updated, any progress arriving within the next 100 milliseconds is thrown away unless it is 100%, so if the download pauses or slows right then, the row never shows the last value received. Moving the device clock back also blocks updates until the clock catches up. In addition, the first progress event for each video prints a stack trace, although nothing is wrong. Rows should still refresh at most about every 100 milliseconds, but always end up showing the newest progress.

The weakness sits in the throttle at the top of updateVideoPercent. It reads the time stored for the msgId, compares it with the current time, and if percent is not 1 and less than 100 milliseconds have passed, it writes a debug line and returns. The percentage in that event is kept nowhere. The throttle quietly assumes that another event will soon follow to carry a fresher value, and for a steady download that holds.

It fails when the stream of events stops inside the window. Say the stored time is 1000 and the row shows 0.40. An event with 0.55 arrives at 1050, 50 milliseconds later, and is dropped. If the connection then stalls for half a minute, the row says 0.40 for that half minute although the activity was told 0.55. Nothing later in the method repairs this, because the return comes before any of the row work.

What I want is a throttle with a trailing update. The first event passes at once, events inside the window are held back rather than lost, and when the window ends the newest held value is shown. With the same numbers, the event at 1050 now asks for a delay of 100 minus 50, so 0.55 appears at about 1100 even if no further event comes. The refresh rate stays about what it is today, and the row no longer lags behind for good.

The simplest alternative is to drop the throttle and refresh on every event. That cures the stale value but gives up the reason the throttle exists, which is to avoid rebinding a row many times a second while a file comes in. Shortening the interval only narrows the gap without closing it. Holding back the newest value keeps the benefit and removes the loss, so I prefer it.

Held values have to be tracked per msgId, because several videos can download at the same time and each already has its own entry in lastVideoPercentTimeMap. I keep a map from msgId to the waiting Runnable. When another event is held back for the same message, the old task is cancelled and a new one takes its place with the remaining delay. If 0.55 comes at 1050 and 0.60 at 1080, the second asks for a delay of 20, so only 0.60 is shown, still at about 1100. A burst therefore costs one extra refresh, and a constant stream cannot push the update further and further away.

An event that passes the throttle directly must also cancel whatever is waiting for its message, since the waiting value is older by then. This matters most at completion: percent equal to 1 skips the throttle, and a leftover 0.97 should not run after it. I put the cancellation in the method that actually shows the value, so the direct path and the delayed path both go through it. When the delayed task itself runs, cancelling simply removes its own entry from the map, which is the cleanup it needs anyway.

The delayed path also has to record the time of its refresh. If it did not, the stored time would still be 1000 after the update at 1100, and an event at 1105 would pass straight through, giving two refreshes 5 milliseconds apart. With the time stored when the value is shown, the event at 1105 is held until about 1200. That is why storing the timestamp moves together with the display work, and why the rest of the present method, starting with the decision whether the row position must be searched for, becomes the body of the shared step. That work is reused as it stands.

The clock needs attention as well. The present code uses System.currentTimeMillis, which follows the device's wall clock. If the stored time is 5000000 and the clock is then set back so that it reads 1400000, the difference is minus 3600000, which is less than 100, and every value other than 1 is dropped for an hour. Computing a delay from that difference would be worse still, as it would schedule the held value an hour ahead. SystemClock.uptimeMillis never runs backwards and is the clock that delayed view and handler messages are measured against, so the comparison and the delay agree. It does not advance in deep sleep, but the worst effect of that is a wait of at most 100 milliseconds after waking.

The stack trace comes from how the missing entry is handled. lastVideoPercentTimeMap.get returns null for a msgId seen for the first time, unboxing it into a long throws, and the catch block prints the exception and falls back to 0. The result is right, yet each video writes an alarming trace to the log for a perfectly normal situation. Reading the value as a Long and mapping null to 0 gives the same answer without the exception, and the debug line with both times still prints 0 for a first event. The test that a stored 0 means no earlier update stays too.

For scheduling I use the RecyclerView's own postDelayed and removeCallbacks. The work concerns that list, its type is plain in this class, and the tasks run on the UI thread. Incoming events still reach updateVideoPercent through the handler, which probably belongs to the main thread as it already drives adapter refreshes; in that case the new map is only touched from one thread and an ordinary HashMap is enough. Should the base class bind that handler elsewhere, the existing maps would have the same trouble, so it is worth a quick check.

Leaving the screen is the next case. A delayed task holds a reference to the activity and would try to refresh a list that is going away, so onDestroy has to cancel every waiting task and empty the map. I do that alongside the clearing of the two index maps and before super.onDestroy, while the view reference is certainly still usable. The EventBus subscription is released earlier in the same method, so no new events are delivered after that point. One already queued could still run, as it can today, and a delay requested on a detached list never fires.

The interval becomes a named constant, because it is now used both to decide whether to hold a value back and to work out how long. Two separate literals could drift apart, and then the delayed refresh would come too early or too late. The comments that describe the dropping of events and the meaning of the stored time need to be brought in line, including the summary at the top of the file.

Nothing changes for whoever opens this screen. The chat screen starts it with an ordinary Intent, and the extras it reads are untouched. The existing protected maps keep their names and types; the one difference is that the times in lastVideoPercentTimeMap are now counted since boot rather than wall clock times, which would only matter to a subclass that compares them with the wall clock. I think such a subclass is unlikely, but a search for uses of that field is cheap.

A test should control the clock and run delayed tasks on demand. It should show a first event at once with no exception, send a second one 50 milliseconds later and see no refresh until the remaining 50 have passed, and then see exactly that value. Two held events should lead to a single refresh with the later one. A value of 1 arriving while something waits should show immediately and leave nothing waiting. Two messages held at the same time should each get their own update, and destroying the activity with a task waiting should mean it never runs.

@@ -4,8 +4,9 @@
  * message opens a file preview, while tapping an image or video opens a viewer over the whole
  * list. When the adapter asks for a sender's profile, the profile is fetched and the row is
  * refreshed. A broadcast receiver fills in link-preview results for a message found by its msgId.
- * Video download progress from EventBus is throttled per msgId, and each message's row index is
- * cached in maps, two of which are cleared in onDestroy.
+ * Video download progress from EventBus is throttled per msgId: a value that comes too soon is held
+ * back, and the newest one held is shown when the interval ends. Each message's row index is cached
+ * in maps. onDestroy clears the index maps and cancels the progress updates still waiting.
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
 
     private static final String TAG = "MergeListActivity";
 
+    /**
+     * 同一条消息两次刷新视频进度的最小间隔，单位毫秒
+     */
+    private static final long VIDEO_PERCENT_INTERVAL = 100L;
+
     @BindView(R.id.returnBtn)
     RelativeLayout returnBtn;
 
@@ -88,9 +95,15 @@
 
     /**
      * 视频下载进度
-     * 上一个onVideoProgressUpdate回调返回的时间
+     * msgId -> 上一次处理进度的时间，取自SystemClock.uptimeMillis，不受系统时间修改的影响
      */
     protected Map<String, Long> lastVideoPercentTimeMap = new HashMap<>();
+
+    /**
+     * msgId -> the delayed task that will show the newest progress held back by the throttle. There
+     * is at most one task per message, and an entry exists only while its task is waiting.
+     */
+    private final Map<String, Runnable> pendingVideoPercentMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -376,13 +389,15 @@
 
         clearCalculateVideoPos();
         clearVideoPercentMap();
+        // Waiting tasks hold this activity and would refresh a list that is going away.
+        clearPendingVideoPercent();
 
         super.onDestroy();
     }
 
     /**
-     * BACKGROUND mode delivers the event off the main thread, so all list and adapter work is
-     * posted through the handler.
+     * BACKGROUND mode delivers the event off the main thread, so each event is posted through the
+     * handler. Progress held back by the throttle is shown later by a task posted on the list view.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onVideoProgressUpdated(final VideoPercentMessage message)
@@ -408,35 +423,62 @@
      */
     private void updateVideoPercent(final String msgId, final double percent)
     {
-        /**
-         * 视频下载进度
-         * 上一个onVideoProgressUpdate回调返回的时间
-         */
-        long lastUpdateTime = 0L;
-        try
-        {
-            // A msgId with no entry makes get return null, and unboxing that throws. The exception
-            // is caught and treated as 0, so the first event for a message always gets through the
-            // throttle.
-            lastUpdateTime = lastVideoPercentTimeMap.get(msgId);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            lastUpdateTime = 0L;
-        }
-        long curTime = System.currentTimeMillis();
+        // A msgId with no entry counts as 0, so the first event for a message always gets through
+        // the throttle.
+        Long storedTime = lastVideoPercentTimeMap.get(msgId);
+        long lastUpdateTime = storedTime == null ? 0L : storedTime;
+        long curTime = SystemClock.uptimeMillis();
         LogUtils.debug(TAG, "onVideoProgressUpdated--lastUpdateTime:" + lastUpdateTime + ",curTime:" + curTime);
-        // 如果上一个时间不为0，且距上一次不足100毫秒，就不刷新画面（100%除外）
-        if (percent != 1 && lastUpdateTime != 0L && curTime - lastUpdateTime < 100)
-        {
-            LogUtils.debug(TAG, "onVideoProgressUpdated--not need update progress.");
-            return;
-        }
-        // The timestamp is stored only when an event passes the throttle. For example, with a
-        // stored time of 1000, an event at 1050 (50 ms later) is dropped unless percent is 1,
-        // while an event at 1120 goes through and stores 1120.
-        lastVideoPercentTimeMap.put(msgId, curTime);
+
+        // 如果上一个时间不为0，且距上一次不足最小间隔，就推迟到间隔结束时再刷新（100%除外）
+        long elapsed = curTime - lastUpdateTime;
+        if (percent != 1 && lastUpdateTime != 0L && elapsed < VIDEO_PERCENT_INTERVAL)
+        {
+            // For example, with a stored time of 1000, an event at 1050 waits another 50 ms, while
+            // an event at 1120 is shown at once.
+            LogUtils.debug(TAG, "onVideoProgressUpdated--progress update deferred.");
+            deferVideoPercent(msgId, percent, VIDEO_PERCENT_INTERVAL - elapsed);
+            return;
+        }
+
+        showVideoPercent(msgId, percent);
+    }
+
+    /**
+     * Holds a progress value back for the given delay. A value already waiting for the same message
+     * is replaced, so only the newest one is shown when the interval ends.
+     */
+    private void deferVideoPercent(final String msgId, final double percent, long delay)
+    {
+        cancelPendingVideoPercent(msgId);
+
+        Runnable task = () -> showVideoPercent(msgId, percent);
+        pendingVideoPercentMap.put(msgId, task);
+        mergeMsgList.postDelayed(task, delay);
+    }
+
+    /**
+     * 取消某条消息等待中的进度刷新
+     */
+    private void cancelPendingVideoPercent(String msgId)
+    {
+        Runnable task = pendingVideoPercentMap.remove(msgId);
+        if (task != null)
+        {
+            mergeMsgList.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Brings a progress value to its row, either straight from an event or from a delayed task.
+     */
+    private void showVideoPercent(final String msgId, final double percent)
+    {
+        // Whatever is still waiting for this message is older than the value shown now.
+        cancelPendingVideoPercent(msgId);
+
+        // Stored for delayed updates too, so that the next event keeps its distance from them.
+        lastVideoPercentTimeMap.put(msgId, SystemClock.uptimeMillis());
 
         LogUtils.debug(TAG, "msgId：" + msgId + "，视频下载进度回调：" + percent);
         // A msgId not yet in calculateVideoPosMap is treated as needing an index search.
@@ -587,6 +629,18 @@
     }
 
     /**
+     * 取消所有等待中的进度刷新
+     */
+    private void clearPendingVideoPercent()
+    {
+        for (Runnable task : pendingVideoPercentMap.values())
+        {
+            mergeMsgList.removeCallbacks(task);
+        }
+        pendingVideoPercentMap.clear();
+    }
+
+    /**
      * 清除保存消息位置的map
      */
     private void clearVideoPercentMap()
